Overlay is a small value class, but its comparison, hash, text and constructor code is wordier than its work requires. The equality check is a nested ladder of conditions in which every field adds another level of return false, the text form copies every field into a local of the same name, the hash keeps a needless temporary, and the constructor spells out a call Java makes anyway. Make these read as directly as what they do, so that a missed or misordered field is easy to spot. Equality results, hash values, printed text and construction must stay exactly as they are.

The equality method answers one question, whether padding, children, testId and layoutParams all match, but it spreads the answer over two levels of if and else. After the instanceof test, the real work sits inside an else block, where each field gets a negated areEqual call and its own return false, and a final else returns true. A reader has to walk four inverted conditions to confirm that the result is a plain conjunction. Nothing is wrong with the outcome; the cost is in checking it.

The other spots have the same kind of excess on a smaller scale. The toString method copies four fields into locals that carry the fields' own names, so each name appears several times for one use and the locals shadow the fields. The hashCode method stores the layoutParams hash in paramsHash only to add it on the next line. The primary constructor opens with an explicit no-argument super call, which Java inserts by itself.

For equality I keep the identity test and the type test as two early exits and then return the four comparisons joined with &&. I prefer that to folding everything into a single expression, because the cast needs a named variable to stay readable, and the two guards answer a different question from the field comparisons. The existing comment says the fields are compared in order and that comparison stops at the first difference. The && operator evaluates left to right and short-circuits, so that comment remains true as long as I keep the order padding, children, testId, layoutParams.

I also keep calling Intrinsics.areEqual and do not switch to another equality helper. The arguments keep their types, so the same overload is chosen and null handling does not move. That matters for children, since the constructor comment notes that it is stored without a null check. Two overlays that both hold null children still compare as equal on that field, and null against a list still compares as different.

Take two overlays with equal padding and equal children, one with testId "a" and the other with "b". Today the first two negated checks fall through, the third is true, and the method returns false without looking at layoutParams. With the conjunction, the first two operands are true, the third is false, and the result is false, again with layoutParams untouched. If all four fields match, the present ladder reaches its last else and returns true, and the conjunction yields true as well. Passing null still fails the instanceof test and gives false.

In hashCode I only drop the last temporary. The names withChildren and withTestId are worth keeping, because they show how far the chain has been folded at each step. Rebuilding the whole thing around a general hashing helper would be shorter still, but it could give different numbers, and that is not wanted here. If withTestId is 500 and the layoutParams hash is 7, the method returns 507 both now and afterwards. The addition still comes last, with no multiply after it.

For toString I read the fields directly and put one field on each source line, so the list can be compared at a glance with the one in equals. The labels, separators and closing parenthesis stay character for character. An overlay with testId "header" prints a segment reading testId=header in both forms, and null children still print as null through ordinary string concatenation. The fields are public and final, so reading them in the expression cannot give anything different from reading them into locals just before it.

No signature changes, so the place in ContainerBuilder that constructs an Overlay compiles as before and gets the same object. A useful test would build a base overlay, vary one of the four fields at a time and expect inequality each time, then expect equality for a separately built twin with the same hash code. It should also cover null children on one side and on both, a comparison with null and with an unrelated type, and the exact toString text.

@@ -17,7 +17,6 @@
    public final String testId;
 
    public Overlay(Insets padding, List children, String testId, Source layoutParams) {
-      super();
       // Padding, testId and layoutParams are null-checked here, while children is stored without a
       // check.
       padding.getClass();
@@ -58,22 +57,15 @@
       // are compared in order, stopping at the first difference, and layoutKey is never compared.
       if(this == other) {
          return true;
-      } else if(!(other instanceof Overlay)) {
+      }
+      if(!(other instanceof Overlay)) {
          return false;
-      } else {
-         Overlay overlay = (Overlay)other;
-         if(!Intrinsics.areEqual(this.padding, overlay.padding)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.children, overlay.children)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.testId, overlay.testId)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.layoutParams, overlay.layoutParams)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      Overlay overlay = (Overlay)other;
+      return Intrinsics.areEqual(this.padding, overlay.padding)
+         && Intrinsics.areEqual(this.children, overlay.children)
+         && Intrinsics.areEqual(this.testId, overlay.testId)
+         && Intrinsics.areEqual(this.layoutParams, overlay.layoutParams);
    }
 
    @Override
@@ -82,17 +74,16 @@
       // MiscUtils, and the layoutParams hash is added last with no further multiply.
       int withChildren = MiscUtils.combineHashWithList(this.padding.hashCode() * 31, 31, this.children);
       int withTestId = MiscUtils.combineHashWithString(withChildren, this.testId, 31);
-      int paramsHash = this.layoutParams.hashCode();
-      return withTestId + paramsHash;
+      return withTestId + this.layoutParams.hashCode();
    }
 
    @Override
    public String toString() {
-      Insets padding = this.padding;
-      List children = this.children;
-      String testId = this.testId;
-      Source layoutParams = this.layoutParams;
-      return "Overlay(padding=" + padding + ", children=" + children + ", testId=" + testId + ", layoutParams=" + layoutParams + ")";
+      return "Overlay(padding=" + this.padding
+         + ", children=" + this.children
+         + ", testId=" + this.testId
+         + ", layoutParams=" + this.layoutParams
+         + ")";
    }
 
    public Overlay(Insets padding, List children, Source layoutParams, int defaultsMask) {
